There is no way to give a container its bundle id when it is created. The public constructor leaves bundleId null, and the constructor that accepts one is private and never called, so callers have to create the object and then set the public field. Callers need a supported, single-call way to build a fully described container, bundle id included.

The public constructor takes name, version and url. It creates the extras map and sets those three fields, but leaves bundleId null. There is a second constructor that also takes bundleId and sets it, but it is private, and its comment says only code inside the class can call it. Nothing in the class does. So the only way a caller can supply a bundle id today is to construct the object and then write to the public bundleId field afterwards. That works, but it splits creation into two steps and is easy to forget.

I see two ways to close the gap. One is to make the four-argument constructor public. The other is to add a public static factory that calls it. Making the constructor public is the smaller step, but it puts a second public String-heavy constructor next to the first. A call with four strings in a row is easy to get wrong, and existing callers already pass arguments in surprising orders. A named method, create(name, version, url, bundleId), makes the intent readable at the call site and keeps the constructor private. That way the class still controls how the bundle-aware instance is built. The public three-argument constructor stays exactly as it is, so every existing caller and the MRN subclass keep compiling and behaving the same.

The factory follows the same PatchProxy convention as every other member. It builds the args array, asks isSupport whether a redirect exists and, if so, returns whatever accessDispatch yields, cast to ContainerInfo. Because the method is static, it passes null as the receiver and true for the static flag, and it uses its own id string. Without a redirect, it returns new ContainerInfo(name, version, url, bundleId). The private constructor's comment also needs updating, since saying that only code inside the class can call it would now mislead a reader. I will change it to say that outside code reaches it through create.

Edge cases are simple. A null bundleId gives an object identical to one from the public constructor: bundleId null, extras an empty HashMap. The name keeps its source-only @ContainerName check, so any string is still stored at runtime. The returned object is always a plain ContainerInfo, never a subclass, so subclasses that override getExtras still have to use their own constructor.

For example, today creating with ("msc", "1.0", "page/a") and then wanting bundle "b1" takes a separate assignment. Until that assignment runs, bundleId is null. With the new method, create("msc", "1.0", "page/a", "b1") returns an object whose name is "msc", version "1.0", url "page/a", bundleId "b1", and whose getExtras() is an empty map. A test should pin down all four fields and the empty extras for that call. It should also check that create with a null bundleId matches the three-argument constructor field for field.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Same as the public constructor but also sets bundleId, and only code inside this class can
-     * call it.
+     * Same as the public constructor but also sets bundleId. Code outside this class reaches it
+     * through {@link #create(String, String, String, String)}.
      */
     private ContainerInfo(@NonNull @ContainerName String name, String version, String url, String bundleId) {
         Object[] args = {name, version, url, bundleId};
@@ -121,6 +121,22 @@
         this.version = version;
         this.url = url;
         this.bundleId = bundleId;
+    }
+
+    /**
+     * Builds a container description with its bundle id set in one call. Passing a null bundleId
+     * gives the same result as the public constructor.
+     */
+    public static ContainerInfo create(@NonNull @ContainerName String name, String version, String url,
+            String bundleId) {
+        Object[] args = {name, version, url, bundleId};
+        ChangeQuickRedirect changeQuickRedirect = ContainerInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3f0d6c2a8e1b4975a6c0d2e8b7f4a913",
+                4611686018427387904L)) {
+            return (ContainerInfo) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "3f0d6c2a8e1b4975a6c0d2e8b7f4a913");
+        }
+        return new ContainerInfo(name, version, url, bundleId);
     }
 
     /**
